The reward detail model keeps every amount, price, quantity and day count as raw text. Each screen that needs a number has to parse the text itself, and each invents its own handling for empty or malformed values. Nothing works out a product line total or an order total, and day counts compared as text order wrongly ("10" before "9").

The model should offer parsed numeric views of these values, line totals, and per-order, per-trade and per-mission sums. Values that cannot be parsed should come back as clearly absent. The existing string getters, setters and stored fields must not change.

Today the bean is a plain holder. Every scalar is a String: the top-level sh_amount, the trade totals such as sh_payment, sh_subtotal and sh_bupiao_total, the product price and sh_buy_qty, the task product price and sh_num, and the mission's sh_sign_day_num. The header comment says outright that callers parse numbers themselves. Other comments warn that a task line total needs parsing first and that the day count must be parsed before comparing. The model knows these fields are numbers but leaves all the work, and every chance to get it wrong, to each screen.

The detail activities concatenate the raw strings straight into labels, for example "¥" plus sh_subtotal. That display path is fine and must keep working. What is missing is a safe route for any code that has to do arithmetic or compare values. Today a caller wanting an order's product total would loop over sh_products, call Double.parseDouble on each price and quantity, multiply, and hope no entry is empty. That invites floating-point drift on money and a crash on a blank field.

I want the numeric views to live on the bean itself, next to the fields they read. Every accessor should then follow one parsing rule. I add a private static toDecimal helper in the outer class. It trims the text, returns null for null or blank input, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null for anything that is not a plain number. BigDecimal suits money better than double: "9.90" times "2" gives exactly 19.80 and keeps the scale. A matching toInteger helper covers the day count and uses Integer.valueOf on the trimmed text, so a fractional or non-numeric count gives null. The nested static classes can call these private static helpers directly, so the rule is written once.

For naming, I avoid the get and is prefixes: amountValue, priceValue, buyQtyValue, lineTotal, productsTotal, productLinesTotal, signDayNumValue, and so on. The existing getters and setters follow the bean-property pattern. A JSON mapper that introspects getters would probably treat a new getSomething method as an extra property and write it out whenever the bean is serialised. Plain names keep the stored shape exactly as it is, and they also show at a glance that these are derived values, not fields. Nothing about the fields, their setters or the raw getters changes, so every existing call still gets the same strings.

Totals need an explicit policy for partial data. I chose this one: an empty list sums to zero, while a null list, a null element, or any line whose price or quantity does not parse makes the whole total null. Skipping a bad line would silently report a smaller figure, and for money a wrong number is worse than no number. Returning null tells the caller "unknown" and leaves the decision with the screen. A private static sumProductLines helper holds this rule for lists of ShProductsBean. It serves both the top-level sh_order_product list, through orderProductTotal, and each order's sh_products, through ShOrdersBean.productsTotal.

The trade level gets productLinesTotal, which adds up each order's productsTotal and returns null as soon as any order is null or its total is unknown. It also gets one parsed view per stored total: payment, product price, shipping, discount, bupiao, balance and subtotal. I deliberately do not compute an "expected payment" from subtotal, shipping, discount and the other amounts. Nothing in this class says how those figures combine, and guessing a formula would bake a business rule into a model that never had one. The comment saying no relation between the totals is enforced stays true, and the javadoc on productLinesTotal says it is not checked against sh_product_price.

Missions get two things. signDayNumValue returns the day count as an Integer. productsTotal sums price times quantity over sh_list under the same null rules, using ShTaskProductBean.lineTotal, which multiplies priceValue by numValue. The task product types and the order product types are separate classes, so the mission sum has its own loop rather than reusing the helper typed for ShProductsBean. The logic is identical, only the element type differs.

Some comments become false and need mending. The header no longer says callers must parse numbers themselves. It now says the strings are stored raw and parsed companions exist. The sh_amount comment keeps its point that "" or a non-number passes through the getter unchanged, and adds that amountValue gives null for those. The day-count comment keeps its "10" versus "9" warning and points to signDayNumValue. The task product field comment now describes lineTotal rather than telling callers to convert.

Example one: a ShProductsBean with sh_price "9.90" and sh_buy_qty "2". Today the bean hands back two strings, and a caller using doubles would get 19.8 with binary rounding underneath. After the change, lineTotal returns the BigDecimal 19.80. If the same order also holds a line with sh_price "" and sh_buy_qty "1", productsTotal returns null rather than 19.80. The trade's productLinesTotal is then null as well.

Example two: two missions with sh_sign_day_num "10" and "9". Compared as strings, "10".compareTo("9") is negative, so ten days sorts before nine. With signDayNumValue the values are 10 and 9, and they order correctly. A count of " 7 " parses to 7 because of the trim, while "7.5" or "seven" gives null.

Edge cases to keep in mind follow. A price written with a currency sign or a thousands separator, such as "¥9.90" or "1,000", does not parse, so it yields null. That is consistent with the rule that only plain numbers count. Negative values parse normally, so a refund-style negative amount is preserved. Very long digit strings are fine with BigDecimal. Integer.valueOf would reject a day count beyond int range, and it too gives null.

No caller has to change. The activities keep reading getSh_amount, getSh_tip, getSh_trade, getSh_order_product and the rest exactly as before. RewardInviteAdapter keeps using ShMissionBean as its item type and keeps reading sh_pass through the string getter. I leave sh_pass alone because its "0" meaning belongs to the adapter and is not described in this class.

A test should pin down these behaviours. toDecimal-backed accessors return null for null, "", "   " and "abc", and parse " 9.90 " to 9.90. lineTotal of "9.90" and "2" equals 19.80 with scale two. An empty sh_products list totals zero, while a null list or one bad line totals null. productLinesTotal adds up across two orders. signDayNumValue orders 10 after 9 and returns null for "7.5". A further check should confirm that a bean round-tripped through the app's JSON mapping produces the same output as before, with no extra properties.

@@ -3,14 +3,17 @@
  * one trade with its orders, a flat list of order products and profit records. Missions nest task
  * products with key/value details, and the trade nests orders that each hold a seller and
  * products. The top-level order-product list reuses that product type. Every scalar, including
- * amounts, prices, quantities and times, is a String, so callers parse numbers themselves. Getters
- * return the stored reference itself, and any field never set reads as null.
+ * amounts, prices, quantities and times, is stored as a String. Amounts, prices, quantities and
+ * the sign day count also have parsed companions that return null for text that is not a plain
+ * number, together with line totals and sums built from them. Getters return the stored
+ * reference itself, and any field never set reads as null.
  */
 package com.meldevio.app.modules.coupon.beans;
 
 import com.meldevio.app.businessmodule.minemodule.point.model.PointExchange;
 import com.meldevio.app.modules.income.model.Profit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
 public class RedPackedDetailsBean {
     /**
      * The amount is kept as text with no numeric check, so "" or a non-number passes through
-     * unchanged.
+     * getSh_amount unchanged; amountValue gives null for those.
      */
     private String sh_amount;
 
@@ -33,6 +36,14 @@
     }
 
     /**
+     * The amount parsed as a decimal, or null when it is null, blank or not a plain number. The
+     * raw text from getSh_amount stays untouched.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(sh_amount);
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this bean; it is null until
      * setSh_tip is given a list.
      */
@@ -83,6 +94,15 @@
         this.sh_order_product = sh_order_product;
     }
 
+    /**
+     * Sum of price times buy quantity over sh_order_product. An empty list gives zero; a null
+     * list, a null entry or any line whose price or quantity does not parse gives null, so a
+     * partial sum is never reported as the total.
+     */
+    public BigDecimal orderProductTotal() {
+        return sumProductLines(sh_order_product);
+    }
+
     public ShTradeBean getSh_trade() {
         return sh_trade;
     }
@@ -113,6 +133,71 @@
 
     public void setSh_type(String sh_type) {
         this.sh_type = sh_type;
+    }
+
+    /**
+     * Parses trimmed decimal text; null, blank and non-numeric text give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed whole-number text; null, blank, fractional and non-numeric text give null.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price times quantity, or null when either side is missing.
+     */
+    private static BigDecimal multiply(BigDecimal price, BigDecimal quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Adds the line totals of the given products. An empty list gives zero; a null list, a null
+     * entry or an unparseable line gives null.
+     */
+    private static BigDecimal sumProductLines(List<ShTradeBean.ShOrdersBean.ShProductsBean> lines) {
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShTradeBean.ShOrdersBean.ShProductsBean line : lines) {
+            BigDecimal lineTotal = line == null ? null : line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
     }
 
 
@@ -181,8 +266,8 @@
         }
 
         /**
-         * The day count stays a String, so parse it before comparing: as text, "10" sorts before
-         * "9".
+         * The raw day count as a String; as text, "10" sorts before "9", so compare the values
+         * from signDayNumValue instead.
          */
         public String getSh_sign_day_num() {
             return sh_sign_day_num;
@@ -244,6 +329,33 @@
             this.sh_list = sh_list;
         }
 
+        /**
+         * The day count parsed as a whole number, or null when it is null, blank, fractional or
+         * not a number.
+         */
+        public Integer signDayNumValue() {
+            return toInteger(sh_sign_day_num);
+        }
+
+        /**
+         * Sum of price times quantity over sh_list, with the same rules as the order totals: an
+         * empty list gives zero, and a null list, a null entry or an unparseable line gives null.
+         */
+        public BigDecimal productsTotal() {
+            if (sh_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ShTaskProductBean product : sh_list) {
+                BigDecimal lineTotal = product == null ? null : product.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
     }
 
     /**
@@ -279,8 +391,29 @@
         }
 
         /**
-         * Price and quantity are text, so a line total needs parsing first; price "9.90" and num
-         * "2" give 19.80 only after conversion.
+         * The price parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return toDecimal(sh_price);
+        }
+
+        /**
+         * The quantity parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal numValue() {
+            return toDecimal(sh_num);
+        }
+
+        /**
+         * Price times quantity, or null when either does not parse.
+         */
+        public BigDecimal lineTotal() {
+            return multiply(priceValue(), numValue());
+        }
+
+        /**
+         * Price and quantity are kept as text; lineTotal parses them, so price "9.90" and num "2"
+         * give a line total of 19.80.
          */
         private String sh_num;
         private String sh_price;
@@ -413,6 +546,54 @@
 
         public void setSh_orders(List<ShOrdersBean> sh_orders) {
             this.sh_orders = sh_orders;
+        }
+
+        public BigDecimal paymentValue() {
+            return toDecimal(sh_payment);
+        }
+
+        public BigDecimal productPriceValue() {
+            return toDecimal(sh_product_price);
+        }
+
+        public BigDecimal shippingTotalValue() {
+            return toDecimal(sh_shipping_total);
+        }
+
+        public BigDecimal discountTotalValue() {
+            return toDecimal(sh_discount_total);
+        }
+
+        public BigDecimal bupiaoTotalValue() {
+            return toDecimal(sh_bupiao_total);
+        }
+
+        public BigDecimal balanceTotalValue() {
+            return toDecimal(sh_balance_total);
+        }
+
+        public BigDecimal subtotalValue() {
+            return toDecimal(sh_subtotal);
+        }
+
+        /**
+         * Sum of every order's product line totals. An empty order list gives zero; a null list,
+         * a null order or an order whose total is unknown gives null. The result is not compared
+         * with sh_product_price.
+         */
+        public BigDecimal productLinesTotal() {
+            if (sh_orders == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ShOrdersBean order : sh_orders) {
+                BigDecimal orderTotal = order == null ? null : order.productsTotal();
+                if (orderTotal == null) {
+                    return null;
+                }
+                total = total.add(orderTotal);
+            }
+            return total;
         }
 
         private String sh_payment;
@@ -466,6 +647,14 @@
                 this.sh_products = sh_products;
             }
 
+            /**
+             * Sum of price times buy quantity over sh_products; an empty list gives zero, and a
+             * null list, a null entry or an unparseable line gives null.
+             */
+            public BigDecimal productsTotal() {
+                return sumProductLines(sh_products);
+            }
+
             private String sh_id;
 
             private String sh_order_no;
@@ -609,6 +798,28 @@
 
                 public void setSh_aftersale_status_label(String sh_aftersale_status_label) {
                     this.sh_aftersale_status_label = sh_aftersale_status_label;
+                }
+
+                /**
+                 * The price parsed as a decimal, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal priceValue() {
+                    return toDecimal(sh_price);
+                }
+
+                /**
+                 * The buy quantity parsed as a decimal, or null when it is null, blank or not a
+                 * number.
+                 */
+                public BigDecimal buyQtyValue() {
+                    return toDecimal(sh_buy_qty);
+                }
+
+                /**
+                 * Price times buy quantity, or null when either does not parse.
+                 */
+                public BigDecimal lineTotal() {
+                    return multiply(priceValue(), buyQtyValue());
                 }
 
                 private String sh_id;
